A loaded report can be given a certificate PEM and signature, but there is no way to take them away again: the setters ignore blank input, so a stale or unwanted certificate stays attached. Callers also have no direct way to ask whether a report carries a complete certificate. They have to parse the toString output or repeat its blank checks. Both operations are wanted on the report itself.

Today the report only offers three setters, setPem, setSignature and setCreated. Each one returns early when its argument is null or blank, so it can add or replace a value but never remove one. That is deliberate, because it stops an empty form field from wiping out data. The side effect is that once "certPem" and "certSignature" are in the map, nothing on this class can drop them. Stripping a certificate before re-signing, or discarding one that fails verification, would mean reaching into the raw map by key name, and those key names are kept private to this class everywhere else.

The second gap sits in toString. It already decides whether a report "has a certificate": it needs a non-blank signature and a non-blank PEM, and it prints certificate=yes or certificate=no. That rule is buried in string formatting. Code that displays reports, such as the combo cell that reads getSignature and getPem separately, would probably have to repeat the same two checks. I want to lift the rule into a public hasCertificate method and have toString call it. Then the printed flag and the query can never disagree. The toString output stays exactly as it is.

For removal I add clearCertificate, which removes both keys together. Removing them as a pair matters. A report with only a PEM or only a signature is not a usable certificate, and leaving half of one behind would be confusing. I considered letting setPem and setSignature accept blank input to mean "remove", but that would change what existing callers get when they pass an empty string. The note at the top of the class also promises that the setters never clear a value. A separate, explicitly named operation keeps that promise intact. The method returns true when either key was present, so a caller can tell whether anything changed. I use containsKey rather than the return value of remove, because a key mapped to null would otherwise count as absent.

Edge cases: the map is stored without copying, so clearing also removes the keys from the map the caller passed into the constructor. That matches how the setters already write through. After clearing, getSignature and getPem fall back to "". This affects equals and hashCode, so a cleared report equals an otherwise identical report that never had a certificate. hasCertificate calls isBlank on the getter results, just as toString did, so a key present with a null value still behaves as before.

Example: for a map with writer=w, certPem=P and certSignature=S, toString gives "writer=w,created=,version=,certificate=yes" and hasCertificate gives true. After clearCertificate, which returns true, the same report prints certificate=no, hasCertificate is false, and a second clearCertificate returns false. A test should pin down these transitions, check that the caller's own map loses both keys, and check that a report holding only a PEM reports no certificate.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * True when both a non-blank signature and a non-blank PEM are present.
+     */
+    public boolean hasCertificate() {
+        return !getSignature().isBlank() && !getPem().isBlank();
+    }
+
+    /**
+     * Removes the certificate PEM and signature together. The setters cannot clear values,
+     * so this is the only way to drop a certificate. Because the map is not copied, the keys
+     * also disappear from the caller's map.
+     *
+     * @return true if either the PEM or the signature was present before
+     */
+    public boolean clearCertificate() {
+        boolean bHadPem = mapReport.containsKey("certPem");
+        boolean bHadSignature = mapReport.containsKey("certSignature");
+        mapReport.remove("certPem");
+        mapReport.remove("certSignature");
+        return bHadPem || bHadSignature;
+    }
+
+    /**
      * Null, blank or unknown keys all yield "".
      */
     public String find(String strKey) {
@@ -92,9 +114,7 @@
         sj.add(String.format("writer=%s",getReportWriter()));
         sj.add(String.format("created=%s",getCreated()));
         sj.add(String.format("version=%s",getVersion()));
-        // certificate=yes requires both a non-blank signature and a non-blank PEM.
-        boolean bCertificate = !getSignature().isBlank() && !getPem().isBlank();
-        sj.add(String.format("certificate=%s", bCertificate ? "yes" : "no"));
+        sj.add(String.format("certificate=%s", hasCertificate() ? "yes" : "no"));
         return sj.toString();
     }
 
